The shopping cart list has no way to drop a single item from the outside. Today an item leaves the list only when the user taps delete or move-to-collection on its row, or when every selected item is removed at once. If the cart screen learns that a particular sku is gone, for example after a server reply or a change made on another screen, its only option is to rebuild the whole list. That wipes every checkbox, so the user's selection and the shown total are lost. The screen should be able to remove one sku, identified the way the delete callback reports it, while everything else stays selected as it was.

Right now the adapter keeps five parallel structures per group: the items in skusByGroup, the selection flags in skuSelectedByGroup, the enabled flags in skuEnabledByGroup, and the group-level groupSelected and groupEnabled lists indexed by the position in groupNames. Three code paths change these structures by removing things: the delete click handler, the move-to-collection click handler, and removeSelectedSkus. Every other route to a smaller cart goes through setData, and setData unconditionally sets every item and group selection flag back to false.

That is the gap. When the hosting screen wants one sku gone without the user tapping that row, it has to edit the map and call setData again. The user loses every selection they made, getTotalPrice drops to zero, and getPayOrderSkuMap comes back empty. Nothing in the public surface removes a chosen item while keeping the state of the others.

The identity to use is already fixed by the adapter itself. onDelete and onMoveToCollection hand the listener sku.getPlatformType() and sku.getSkuId(), so the caller already thinks of an item as that pair. A new public method that takes a platform type and a sku id matches what the screen holds. I will name it removeSku because callers have to call it by name. Matching on the sku id alone would be shorter, but since the callbacks always pass both values, I will not assume ids are unique across platforms.

The removal itself already exists, written out three times. The delete and move handlers carry identical bodies: remove the OrderSku by object, remove the two item flags by the bound child position, and if the group is now empty drop its groupSelected and groupEnabled entries, its map entry and its name. Otherwise they clear groupEnabled when isGroupDisabled reports no enabled item left. removeSelectedSkus repeats the same steps with i and j. Adding a fourth copy for the new method would make four places that must stay in step for the parallel lists to stay aligned. So I will pull those steps into one private helper, removeChild(groupPosition, childPosition, orderSku), and route all four callers through it.

The helper must keep today's exact semantics. The item is still removed by object through List.remove(Object), and the flags are still removed by index, so nothing changes when equal OrderSku objects exist. The order also stays the same: the map entry is removed by name before the name leaves groupNames, and the enabled flag is only ever lowered. The helper neither notifies the listener nor refreshes. Each caller keeps its own behaviour: the two click handlers still fire onDelete or onMoveToCollection after the local removal and then call notifyDataSetChanged, and removeSelectedSkus still refreshes once at the end and fires no callback. I read the group name once into a local at the top of the helper. That is equivalent to calling groupNames.get(groupPosition) repeatedly, because the name is only removed as the last step.

One thing I deliberately do not change is groupSelected for a group that survives the removal. With a group of [x selected, y unselected], the group flag is false, and deleting y today leaves the flag false even though every remaining item is selected. The existing removal paths behave that way. The new method goes through the same helper, so it behaves the same way. Fixing that is a separate question, and it would change what today's delete tap does.

The new method walks groups and items from the end, like removeSelectedSkus, so a removal at index j never shifts an item that has not been visited yet. When a group empties it is only ever at j equal to zero, so the inner loop ends on its own and the outer loop moves to i minus one, which is unaffected by removing index i. Every match is removed, so a sku that appears in more than one group disappears from all of them. The method returns whether anything was removed, and it calls notifyDataSetChanged only in that case, so a call for an id that is not in the cart costs nothing and leaves the list untouched. It fires no listener callback. The caller asked for the removal, and echoing onDelete back would probably trigger a second server delete.

Here is a concrete case. Take one group "A" holding x, y and z, all enabled, with x and z selected, so skuSelectedByGroup for "A" is [true, false, true]. Suppose x costs 9.5 with count 2 and z costs 3 with count 1. Under the present code the screen's only option is setData, which gives [false, false] after y is gone, and getTotalPrice reports zero. With the new method, removeSku for y's platform type and id leaves items [x, z] with flags [true, true] and enabled flags [true, true]. getTotalPrice still accumulates 2 × 9.5 + 1 × 3 = 22.0, and getPayOrderSkuMap still holds both items under "A".

A second case covers emptying a group. Say group "B" holds a single item w and sits between "A" and "C". removeSku for w removes w, its two flags, the "B" entries in groupSelected and groupEnabled, the "B" map entry and the name. groupNames becomes ["A", "C"], and the group lists shrink with it, so "C" now sits at position 1 in all of them, as the class comment requires. If w was the last enabled item in a group that still has disabled items, the group survives and groupEnabled for it becomes false. isAllGroupsSelected then ignores that group, exactly as after a delete tap.

The removal also reaches the caller's map, because setData keeps the passed map as skusByGroup. The field comment already says removals made here change the caller's map, and that stays true. The new method is just one more removal made here. A caller that mirrors the cart elsewhere will see the item gone from its own map too. That is the same contract the delete tap has today.

The delete and move handlers capture childPosition at bind time, as before. The helper receives that same value, so the flags removed are the ones at the row's bound position. The refresh right after the removal rebinds every row with fresh positions, so a stale index cannot survive to a second tap. This is unchanged reasoning, and I only move the explanation from the handler's comment to the helper's.

Comments need mending. The long comment above the delete handler describes the removal steps, which now live in the helper, so it moves there and the handler keeps only the part about the callback. The comment on the move handler still holds: it follows the same removal steps and differs only in its callback. The inline comments about the map entry and the one-way enabled flag move into the helper. The class header gains a sentence saying items can also be removed from outside by platform type and sku id with the other selections kept.

A test should pin down several things. Removing an unselected item keeps the remaining selection flags and the total. Removing the last item of a middle group keeps groupNames, groupSelected and groupEnabled equal in length and aligned. Removing the last enabled item of a group that keeps disabled items turns its enabled flag false. An unknown id returns false and leaves every structure and count unchanged. A sku present in two groups is removed from both. Matching requires the platform type as well as the id. A regression check should also confirm that removeSelectedSkus and the two row actions still produce the same lists as before.

@@ -3,7 +3,9 @@
  * Parallel per-group and per-item selection and enabled flags are kept in step with those items by
  * index. setData rebuilds every flag list from the supplied map. Group and child views read the
  * flags, and their click handlers write back by changing selection or counts or removing items,
- * then notify the listener and refresh. Totals, the checkout map and cart requests are all
+ * then notify the listener and refresh. A single item can also be removed from outside by its
+ * platform type and sku id, keeping the selection of everything else, which setData cannot do.
+ * Totals, the checkout map and cart requests are all
  * computed from this shared state, so groupNames, the group flag lists and each group's item and
  * flag lists must stay equal in length and order.
  */
@@ -309,6 +311,33 @@
         return true;
     }
 
+    /**
+     * Removes one item and its two flags from the group at groupPosition. The item is removed by
+     * object and its flags by childPosition. When the group becomes empty, all of its group entries
+     * are dropped; otherwise the group's enabled flag is recomputed. The group's selected flag is
+     * left as it is. Neither a listener callback nor a refresh happens here.
+     */
+    private void removeChild(int groupPosition, int childPosition, OrderSku orderSku) {
+        String groupName = groupNames.get(groupPosition);
+        skusByGroup.get(groupName).remove(orderSku);
+        skuSelectedByGroup.get(groupName).remove(childPosition);
+        skuEnabledByGroup.get(groupName).remove(childPosition);
+        if (skusByGroup.get(groupName).size() <= 0) { // remove this group.
+            groupSelected.remove(groupPosition);
+            groupEnabled.remove(groupPosition);
+            // The map entry is removed by name before the name itself leaves groupNames on the
+            // next line.
+            skusByGroup.remove(groupName);
+            groupNames.remove(groupPosition);
+        } else {
+            // The enabled flag only ever goes from true to false here, since removing an item
+            // cannot add an enabled one.
+            if (isGroupDisabled(groupPosition)) {
+                groupEnabled.set(groupPosition, false);
+            }
+        }
+    }
+
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final ChildViewHolder childViewHolder;
@@ -450,30 +479,12 @@
                 }
             }
         });
-        // Removes the item by object and its two flags by the child position captured at bind
-        // time. When the group becomes empty, all of its group entries are dropped; otherwise the
-        // group's enabled flag is recomputed. The listener is then told the platform type and sku
-        // id before the refresh.
+        // Removes the item and its flags using the child position captured at bind time. The
+        // listener is then told the platform type and sku id before the refresh.
         childViewHolder.deleteTv.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                skusByGroup.get(groupNames.get(groupPosition)).remove(orderSku);
-                skuSelectedByGroup.get(groupNames.get(groupPosition)).remove(childPosition);
-                skuEnabledByGroup.get(groupNames.get(groupPosition)).remove(childPosition);
-                if (skusByGroup.get(groupNames.get(groupPosition)).size() <= 0) { // remove this group.
-                    groupSelected.remove(groupPosition);
-                    groupEnabled.remove(groupPosition);
-                    // The map entry is removed by name before the name itself leaves groupNames on
-                    // the next line.
-                    skusByGroup.remove(groupNames.get(groupPosition));
-                    groupNames.remove(groupPosition);
-                } else {
-                    // The enabled flag only ever goes from true to false here, since removing an
-                    // item cannot add an enabled one.
-                    if (isGroupDisabled(groupPosition)) {
-                        groupEnabled.set(groupPosition, false);
-                    }
-                }
+                removeChild(groupPosition, childPosition, orderSku);
                 if (onOperationClickListener != null) {
                     onOperationClickListener.onDelete(sku.getPlatformType(), sku.getSkuId());
                 }
@@ -484,19 +495,7 @@
         childViewHolder.moveToCollectionTv.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                skusByGroup.get(groupNames.get(groupPosition)).remove(orderSku);
-                skuSelectedByGroup.get(groupNames.get(groupPosition)).remove(childPosition);
-                skuEnabledByGroup.get(groupNames.get(groupPosition)).remove(childPosition);
-                if (skusByGroup.get(groupNames.get(groupPosition)).size() <= 0) { // remove this group.
-                    groupSelected.remove(groupPosition);
-                    groupEnabled.remove(groupPosition);
-                    skusByGroup.remove(groupNames.get(groupPosition));
-                    groupNames.remove(groupPosition);
-                } else {
-                    if (isGroupDisabled(groupPosition)) {
-                        groupEnabled.set(groupPosition, false);
-                    }
-                }
+                removeChild(groupPosition, childPosition, orderSku);
                 if (onOperationClickListener != null) {
                     onOperationClickListener.onMoveToCollection(sku.getPlatformType(), sku.getSkuId());
                 }
@@ -600,24 +599,37 @@
                 if (skuSelectedByGroup.get(groupNames.get(i)).get(j)) {
                     skuIds.add(orderSku.getSku().getSkuId());
                     // The item is removed by object, while its flags are removed by index j.
-                    skusByGroup.get(groupNames.get(i)).remove(orderSku);
-                    skuSelectedByGroup.get(groupNames.get(i)).remove(j);
-                    skuEnabledByGroup.get(groupNames.get(i)).remove(j);
-                    if (skusByGroup.get(groupNames.get(i)).size() <= 0) { // remove this group.
-                        groupSelected.remove(i);
-                        groupEnabled.remove(i);
-                        skusByGroup.remove(groupNames.get(i));
-                        groupNames.remove(i);
-                    } else {
-                        if (isGroupDisabled(i)) {
-                            groupEnabled.set(i, false);
-                        }
-                    }
+                    removeChild(i, j, orderSku);
                 }
             }
         }
         notifyDataSetChanged();
         return skuIds;
+    }
+
+    /**
+     * Removes every item whose sku has the given platform type and sku id, for example after the
+     * item was deleted outside this list. Unlike setData, the selection of the remaining items is
+     * kept. Walks from the end like removeSelectedSkus and fires no listener callback. Returns
+     * whether anything was removed, and refreshes only in that case.
+     */
+    public boolean removeSku(int platformType, String skuId) {
+        boolean removed = false;
+        for (int i = groupNames.size() - 1; i >= 0; i--) {
+            List<OrderSku> skus = skusByGroup.get(groupNames.get(i));
+            for (int j = skus.size() - 1; j >= 0; j--) {
+                OrderSku orderSku = skus.get(j);
+                Sku sku = orderSku.getSku();
+                if (sku.getPlatformType() == platformType && skuId.equals(sku.getSkuId())) {
+                    removeChild(i, j, orderSku);
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
